One experiment entry with a value of the wrong kind, such as a text delay_time, currently makes getABTestModel throw. That also interrupts loading of the whole experiment configuration, so the remaining experiments miss their analytics properties and the loaded broadcast can be lost. An unreadable entry should behave like a missing experiment, with a null model, while all other experiments keep working as they do today.

getABTestModel passes the experiment's JSON sub-object straight to Gson and returns whatever comes back. Its comment promises null when there is no data or the key isn't a JSON object, but it leaves out a third case: the key is an object, yet one of its values doesn't fit the field it is meant for. Gson then throws a JsonSyntaxException, and nothing around that return catches it, so the exception goes to whoever asked for the model.

The damage is widest while new data is being installed. setABTestJsonObject calls syncUserProperties before it reaches the firstLoad check, and the comment there says the sync reads its models through getABTestModel. One bad entry therefore ends the whole call: experiments later in the iteration get no user properties, and the firstLoad block is skipped. BaseStartActivity registers a filter for actionAbExperimentLoaded, so the start screen probably misses its signal because of a single wrong value in an experiment it may not even care about.

Take an entry with ab_result "B" and delay_time "soon". Today the Gson call throws, because "soon" can't become a long; a fractional 1.5 fails the same way. With the conversion guarded, both give null and leave a stack trace, just as a missing experiment gives null but without the trace. An entry with ab_result "B" and delay_time 5 is converted by the same Gson call as before and still yields "B" and 5.

I want the guard around the conversion itself and not around the syncUserProperties call. Catching there would let the broadcast go out, but the experiments after the bad one would still lose their properties, and a later direct request for the bad experiment would still throw. I also considered saving the readable parts, keeping "B" and dropping the delay. That would run a variation with settings nobody chose and report it to analytics as a genuine "B", which spoils the experiment. Treating the entry as absent is the more honest result, and null is an answer callers already have to expect. PromoOverlayManager asks isVariationBaseline before it fetches the model for first_launch_po_time_exp_and, so an unreadable entry should probably keep it on the baseline path; I still have to check that a null model counts as baseline there.

Catching Exception broadly and printing the trace is enough here, since the try covers nothing but this one conversion. The comment on getABTestModel has to mention the new null case, and the one above the sync call should say why a bad entry no longer stops what follows. A test should load a configuration with one unreadable entry between two good ones, then check that the bad one gives null, that both good ones return their own results, and that the first load in the process still sends its broadcast.

@@ -116,7 +116,9 @@
         }
 
         // Must run after abTestJsonObject is assigned, because getABTestModel reads the object
-        // through getAbTestJsonObject.
+        // through getAbTestJsonObject. An unreadable experiment gives a null model there and not
+        // an exception, so it can't keep the other experiments or the broadcast below from going
+        // out.
         syncUserProperties(obj);
 
         if (firstLoad) {
@@ -185,9 +187,23 @@
 
 
     /**
+     * A single experiment can hold a value Gson can't put into its field, e.g. a text or
+     * fractional delay_time. Such an entry gives null as a whole, the same as a missing
+     * experiment, because a variation with half of its settings would distort the results.
+     */
+    private static ABTestModel parseABTestModel(JSONObject experimentObj) {
+        try {
+            return new Gson().fromJson(experimentObj.toString(), ABTestModel.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * A cache hit returns a model with only ab_result set, so experiment_name stays "" and
-     * campaign_id null; otherwise null comes back when there is no data or the key isn't a JSON
-     * object.
+     * campaign_id null; otherwise null comes back when there is no data, the key isn't a JSON
+     * object or the object can't be converted into a model.
      */
     public static ABTestModel getABTestModel(String experimentName) {
 
@@ -205,7 +221,7 @@
         if (obj != null) {
             JSONObject experimentObj = obj.optJSONObject(experimentName);
             if (experimentObj != null) {
-                return new Gson().fromJson(experimentObj.toString(), ABTestModel.class);
+                return parseABTestModel(experimentObj);
             }
         }
 
